PushDetails keeps the share flag as a loosely typed Object, and getIsShare returns it raw. It may hold a Boolean, a number or a string such as "1" or "false". Any screen that needs to know whether a push item is shared must repeat its own type checks and conversions. Those copies can easily disagree, for example on 1.0 against 1 or on "TRUE" against "true". The bean should answer two questions itself: whether the item is shared, and whether the share flag holds a readable value at all. The raw getter and the stored value must stay exactly as they are today.

Today the class holds IsShare as a private Object. The only accessors are getIsShare, which returns the field untouched, and setIsShare, which stores whatever it is given. The field's own comment says callers must check its runtime type. The class puts that burden on every consumer. The other flag-like fields do not carry it: IsDel and Sort are plain ints, and getMediaId and getPfName already normalise their values to "" so callers can rely on them.

The field is probably Object because the server does not send the share flag in one fixed shape. When a JSON parser fills an Object-typed field, the value is typically a Boolean for true or false. A number usually arrives as a Double, so 1 becomes 1.0. A quoted value arrives as a String. A caller that writes something like Boolean.TRUE.equals(getIsShare()) works for the first shape and silently reports "not shared" for the other two. A caller that compares against the integer 1 misses 1.0. Interpreting the flag belongs next to the data, so I want the bean to interpret it once, consistently.

I am adding two read-only methods. isShared returns a plain boolean. hasShareState tells whether the stored value could be read as a share state at all. The second matters because isShared has to fold "unknown" into false. A screen that wants to hide a share badge when the server sent nothing, rather than showing "not shared", needs to tell those cases apart. I name them as predicates, not as a getter-style getShared. That avoids any clash with getIsShare/setIsShare, which a property-based JSON mapper might pair up. The new methods have no matching setter, so they add no new property that could be written back.

Both methods go through one private helper, resolveShareState. It returns a Boolean, and null stands for "could not read". A Boolean is returned as is. For a Number, I compare doubleValue against zero, and NaN counts as unreadable, so 1, 1L and 1.0 all mean shared and 0 or 0.0 mean not shared. For anything else, I take toString, trim it and lower-case it with Locale.US. I use a fixed locale so the comparison does not depend on the device language; under a Turkish locale, for example, an upper-case I would not lower-case to the ASCII i. The lower-cased text is matched against two small tables of accepted words, SHARE_TRUE_VALUES and SHARE_FALSE_VALUES. If neither table matches, I try Double.parseDouble, so strings such as "2" or "0.0" follow the same non-zero rule as real numbers. If that throws NumberFormatException, the value is unreadable.

I considered changing the field to a Boolean or an int. That would simplify everything, but it would also change what the JSON mapping accepts. A string value would then fail to deserialize, and getIsShare would return something different from what it returns now. Code elsewhere may depend on that raw value, or on setIsShare accepting any Object. So the field, its type, getIsShare and setIsShare all stay exactly as they are. The new behaviour sits purely on top of the raw value, and nothing that is stored or sent changes.

I also considered a simpler rule, such as "true if the value's string form equals true or 1". It breaks for 1.0, which is the most likely numeric shape from a generic parser. It also gives no way to tell a real "false" apart from garbage. The table-then-number approach costs only a few more lines and covers every shape I expect.

Take a few examples. If IsShare holds the Double 1.0, getIsShare still returns 1.0, while isShared now returns true and hasShareState returns true. If IsShare holds the String "0", getIsShare returns "0", isShared returns false and hasShareState returns true, because "0" is in the false table. If IsShare holds " TRUE ", trimming and lower-casing give "true", so both methods return true. If IsShare is null, as it is after the two-argument constructor used for the group-type picker, both methods return false. The same holds for an empty string, where TextUtils.isEmpty on the trimmed text short-circuits. It also holds for an unrelated word like "maybe", which matches no table and fails to parse as a number.

There is a subtle case with strings like "NaN" or "Infinity", which Double.parseDouble accepts only with that exact capitalisation. I parse the lower-cased text, so "nan" throws NumberFormatException and "NaN" is unreadable. "Infinity" likewise becomes "infinity", fails to parse and is unreadable, and I accept it as harmless. Another case is an arbitrary object whose toString happens to produce "1". Treating it as shared is reasonable, since a string field would behave the same way.

The accepted word tables hold "1", "true" and "yes" on one side and "0", "false" and "no" on the other. I keep them private and static final. They are an interpretation detail, not part of the class's public surface. I make them arrays rather than sets, because they are tiny, and a linear scan in a small private matches helper needs no extra imports beyond Locale.

The only new import is java.util.Locale. It goes after the existing android.text.TextUtils import, separated by a blank line in the usual Android ordering. TextUtils is already imported and used by getMediaId and getPfName, so reusing it for the empty check keeps the style consistent.

Two comments become incomplete and need mending. The class header says what the getters do. It stays true that getIsShare returns its field exactly as stored, but the header should mention the new interpretation so readers know where to look. The IsShare field comment currently says callers must check its runtime type. After this change that is no longer the recommended path, so I reword it. It now explains why the field is Object, confirms that getIsShare is still unconverted, and points to isShared and hasShareState.

Nothing existing changes for current callers. The push list, the push view, the details activity and the cloud fragment read pfName, media id, title, content, photo, true name and create time. The group creation screen builds entries with the two-argument constructor. None of them touch IsShare, and none of their results change. The new methods are purely additive, and the class gains no new instance state, so serialization sees the same fields as before.

A unit test should pin down the mapping shape by shape: Boolean.TRUE and Boolean.FALSE; Integer 1, Integer 0, Double 1.0, Double 0.0 and Double NaN; the strings "1", "0", "true", "FALSE", " yes ", "no", "2", "0.0", "NaN", "", "   " and "maybe"; and null. For each it should assert both isShared and hasShareState. It should also assert that getIsShare still returns the identical object that was set. Since the class uses TextUtils, the test either runs under Robolectric or relies on the unit-test option that returns default values. With plain defaults, TextUtils.isEmpty would return false for everything, so the test should run with real Android classes for the empty-string cases to be meaningful.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for a pushed media item: title, content, creator ids, dates, icon and photo,
  * plus a local isChecked flag. getMediaId and getPfName turn null or empty values into "". Every
- * other getter returns its field exactly as stored.
+ * other getter returns its field exactly as stored. isShared and hasShareState read the loosely
+ * typed IsShare value as a share state so callers need not inspect its runtime type.
  */
 package com.zenvatra.coreuimodule.base.utils.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PushDetails {
     /**
-     * Typed as Object, so getIsShare hands back whatever was assigned with no conversion, and
-     * callers must check its runtime type.
+     * Typed as Object because the value may arrive as a boolean, a number or a string.
+     * getIsShare still hands back whatever was assigned with no conversion; isShared and
+     * hasShareState interpret it so callers do not need to check its runtime type.
      */
     private  Object IsShare;
     private long CreateTime;
@@ -39,6 +43,13 @@
      */
     private boolean isChecked;
 
+    /**
+     * Text forms of IsShare read as "shared" and "not shared", compared after trimming and
+     * lower-casing. Other strings are tried as numbers.
+     */
+    private static final String[] SHARE_TRUE_VALUES = {"1", "true", "yes"};
+    private static final String[] SHARE_FALSE_VALUES = {"0", "false", "no"};
+
     public PushDetails() {
     }
 
@@ -164,6 +175,26 @@
         IsShare = isShare;
     }
 
+    /**
+     * Reports whether IsShare holds a value that can be read as a share state: a Boolean, a
+     * Number, or a string such as "1", "0", "true" or "false". Null, empty strings and
+     * unrecognised values return false.
+     */
+    public boolean hasShareState() {
+        return resolveShareState(IsShare) != null;
+    }
+
+    /**
+     * Reads IsShare as a boolean. Boolean values are returned as they are, numbers count as
+     * shared when non-zero, and strings are matched against the accepted text forms ignoring
+     * case and surrounding spaces, then tried as numbers. Anything that cannot be read,
+     * including null, counts as not shared.
+     */
+    public boolean isShared() {
+        Boolean state = resolveShareState(IsShare);
+        return state != null && state;
+    }
+
     public String getPfName() {
         // Same empty handling as getMediaId: a null pfName returns "".
         return TextUtils.isEmpty(pfName)?"":pfName;
@@ -180,4 +211,51 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    /**
+     * Turns a raw IsShare value into TRUE, FALSE, or null when it cannot be read.
+     */
+    private static Boolean resolveShareState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return fromNumber(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (matches(lower, SHARE_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(lower, SHARE_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return fromNumber(Double.parseDouble(lower));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean fromNumber(double number) {
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0d;
+    }
+
+    private static boolean matches(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
